The tile that invites the user to add a picture is an ordinary image entry whose URL happens to be the word "add". Nothing in the entity says so, and each screen has to spell and compare that word itself, so a typo silently turns the tile into a broken image. Let the entity supply such a tile and tell whether it is one. Existing callers must keep working.

The three-string constructor copies basename, url and url2 into the fields as given, and nothing there hints that one url value is special. Yet the program relies on one: CommonUploadImageFragment puts new UploadImageResult("", "add", "") into its list, and both it and RealCarWebViewActivity compare getUrl() with "add" to tell that entry from a real picture. The convention belongs to the entity but lives only in its callers, so a misspelling in one place compiles cleanly and yields an entry the others treat as a picture.

I want the entity to own the word. A private constant holds it, createAddTile() builds the entry with the same three arguments the fragment passes today, and isAddTile() answers the question. I keep the constant private because callers then have no reason to compare strings at all. A separate boolean field is the obvious alternative, but it would have to travel wherever the object travels, and entries already built by hand with "add" would not carry it. Deriving the answer from url makes old and new entries agree, and an entry whose url is later replaced stops being a tile without anyone resetting a flag.

Take new UploadImageResult("", "add", ""). Today the only way to recognise it is to read "add" back from getUrl() and compare; with the new method isAddTile() gives true, and getUrl() still has "add" to return, so the existing comparisons hold. Take new UploadImageResult("", "/sdcard/a.jpg", ""), the shape used for a picture that has only a local path: isAddTile() gives false, just as the comparison in the callers would. The constructor itself does not change, so any string is still accepted there.

The comparison starts from the constant, so an entry with a null url answers false instead of throwing. It is exact and case sensitive, so "Add" or a path that merely contains the word is not a tile, which matches the equals checks in use. createAddTile() returns a fresh object on each call; the entries are mutable, and a shared one could be altered by one screen and seen by another. The factory always returns the base type, even if it is called through SampleImageResult, and I see no need for more.

The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That matters only if serialized entries outlive an app update, which is probably not the case but still has to be checked. A test should pin that createAddTile() has "add" as its url and empty strings for the other two, that a hand-built "add" entry is recognised, that a null url and a normal path are not, and that replacing the url of a tile makes isAddTile() false. Moving the screens over can follow separately, since both styles work side by side.

@@ -15,6 +15,12 @@
  * describ:图片上传实体
  */
 public class UploadImageResult implements Parcelable, Serializable {
+    /**
+     * Value of url that marks the "add a picture" tile instead of a real image. Screens may still
+     * compare getUrl() with this text, so it must not change.
+     */
+    private static final String ADD_TILE_URL = "add";
+
     /**
      * Set by neither public constructor, so it stays 0 until setPosition is called.
      */
@@ -43,6 +49,23 @@
         this.basename = basename;
         this.url = url;
         this.url2 = url2;
+    }
+
+    /**
+     * Builds the tile that invites the user to add a picture. Every call returns a new object,
+     * because entries can be changed through their setters.
+     */
+    public static UploadImageResult createAddTile() {
+        return new UploadImageResult("", ADD_TILE_URL, "");
+    }
+
+    /**
+     * Tells whether this entry is the "add a picture" tile and not an image. The answer follows
+     * the current url, so it also holds for tiles built with the constructor, and it turns false
+     * once a real url is set. An entry without a url is not a tile.
+     */
+    public boolean isAddTile() {
+        return ADD_TILE_URL.equals(url);
     }
 
     public int getPosition() {
